The worker thread that delivers an async task's result to the UI is fragile around the view refresh. If `refreshView` throws, the `active` flag on the flow manager stays set. The cancel handlers that read it then keep skipping branches. If the refresh throws again while the thread is handling a failure, that exception escapes the thread. No error screen appears, the signing-step flags are not reset, and the task is never unregistered.

The refresh should always clear `active` afterwards. A refresh that fails on the error path should still let the original error be shown and the task be finished. The duplicated paused handling should also become one shared path.

`run()` has two nearly identical halves. The try block runs the background work. It returns silently on cancellation and finishes early when the flow is paused. Otherwise it sets `FlowManager.getInstance().active = true`, calls `refreshView()`, clears `active`, runs `onComplete()` and clears the ignore flag. The catch block repeats the cancellation check and the paused branch word for word. It then clears the ignore flag and repeats the same three-line `active`/`refreshView` sequence before setting the `TransactionSigningStep` flags and showing the error. After the try/catch, a final block calls `updateView()` and unregisters the task when it is not cancelled.

The weak spot is the three-line refresh sequence. Nothing guarantees that `active = false` runs. If `refreshView()` throws on the success path, `active` stays true and control jumps to the catch block with that exception as `error`. If `refreshView()` throws inside the catch block, the situation is worse. There is no handler left, so the throwable leaves `run()` and ends the thread. `active` is then left true, and `pendingShown`/`errorOccurred` are never touched. `handler.show` is never called, and the trailing `updateView()` and `AsyncTask.remove(task)` never run. A comment in the code says the onCancel methods of LoginRequest and TransactionSigningStep read `active` and skip branches while it is set. A stuck `true` therefore probably changes cancel behaviour for the rest of the flow.

Take a concrete case. `runInBackground()` throws a `FlowException` e, and `refreshView()` throws an `IllegalStateException` every time. Today the catch block clears the ignore flag, sets `active` to true and calls `refreshView()`, which throws out of the thread. The user gets no error screen and the task stays registered. With the new lines, `active` is false again after the failed refresh. The refresh failure is absorbed, `pendingShown` becomes false and `errorOccurred` true, and the handler shows `createErrorResult(e, false)`. The final block then updates the view and unregisters the task.

A second case: `runInBackground()` succeeds, but the first `refreshView()` throws an `IllegalStateException` and a second call would succeed. Today `active` stays true while the catch block runs. The catch block then sets it true again, refreshes, clears it, and shows the wrapped "An unexpected error occurred: java.lang.IllegalStateException" with `true`. With the new lines, the screen and flags end up exactly the same. The only difference is that `active` is already false when the catch block starts, so nothing sees a stale `true` in between.

I put the refresh in one private helper. It sets `active`, calls `refreshView()` inside a try and clears `active` in a finally. Both paths use it. A finally is the natural fit because the flag must be false after every refresh, whatever happens. Keeping the two copies and adding a finally to each would only deepen the duplication the method already has. The paused branch is identical in both halves, so it moves to a second helper. That helper clears the ignore flag, updates the view and unregisters the task in the same order as before. Both call sites still `return` straight after, so the final block is not reached twice.

On the error path I wrap only the refresh in its own try/catch and ignore the secondary throwable. I considered rethrowing it or showing it instead of the original. But the original `error` is what the user needs to see, and the flags and error screen already depend on it. Another option was to catch everything once around the whole catch block. That would hide failures of `handler.show` too, which I don't want to change here. The ignore flag is still cleared before the refresh on this path, as it is today, so that ordering stays as it is.

Edge cases. Cancellation still wins on both paths, because the `task.cancelled` checks stay in front of everything else. A paused flow still gets the same three calls. If `refreshView()` throws on the success path, `onComplete()` is still skipped, as before, because the exception leaves the try block. The comment above the error display mentions errors from `onComplete`. Errors from `refreshView` now reach that point reliably as well, so I extend the comment. The class comment gets a sentence about the new guarantee. The comment that explained `active` moves onto the helper, where it now describes the finally behaviour.

Callers only construct the thread with a task and call `start()`. The constructor and the public `run()` keep their signatures, so nothing outside changes except the behaviour on these failure paths. The new helpers are private to this final class.

A test should use a flow manager whose `refreshView()` throws and check three things. After `run()`, `active` must be false on both the success and the error path. When `runInBackground()` fails and the refresh fails too, the handler must receive the error result for the original exception with the `FlowException` flag `false`, and the task must be unregistered. A paused run must still end with the ignore flag cleared, one `updateView()` and one removal.

@@ -2,7 +2,8 @@
  * Runs one AsyncTask on its own thread and decides whether the results may reach the UI. A
  * cancelled task returns with no further UI calls. A paused flow only updates the view and
  * unregisters the task. Otherwise the view is refreshed and either onComplete runs or an error
- * screen is shown.
+ * screen is shown. The active flag is cleared after every refresh, even one that throws, and a
+ * refresh that throws on the error path does not stop the error screen or the unregistering.
  */
 package unnamed;
 
@@ -28,16 +29,10 @@
             }
 
             if (FlowManager.getInstance().isPaused()) {
-                FlowManager.getInstance().ignoreFlag(false);
-                FlowManager.getInstance().updateView();
-                AsyncTask.remove(task);
+                finishPaused();
                 return;
             } else {
-                // active is true only while refreshView runs. The onCancel methods of LoginRequest
-                // and TransactionSigningStep read it and skip some branches while it is set.
-                FlowManager.getInstance().active = true;
-                FlowManager.getInstance().refreshView();
-                FlowManager.getInstance().active = false;
+                refreshViewWhileActive();
                 task.onComplete();
                 FlowManager.getInstance().ignoreFlag(false);
             }
@@ -47,20 +42,21 @@
             }
 
             if (FlowManager.getInstance().isPaused()) {
-                FlowManager.getInstance().ignoreFlag(false);
-                FlowManager.getInstance().updateView();
-                AsyncTask.remove(task);
+                finishPaused();
                 return;
             } else {
                 FlowManager.getInstance().ignoreFlag(false);
-                FlowManager.getInstance().active = true;
-                FlowManager.getInstance().refreshView();
-                FlowManager.getInstance().active = false;
+                try {
+                    refreshViewWhileActive();
+                } catch (Throwable refreshError) {
+                    // The original error is still shown below; a failing refresh must not end the
+                    // thread before the error screen and the unregistering.
+                }
                 TransactionSigningStep.pendingShown = false;
                 TransactionSigningStep.errorOccurred = true;
                 // A FlowException is shown as it is. Any other Throwable, including a runtime
-                // error thrown from onComplete, is wrapped with its class name and shown with the
-                // second argument true.
+                // error thrown from refreshView or onComplete, is wrapped with its class name and
+                // shown with the second argument true.
                 if (error instanceof FlowException) {
                     task.handler.show(ActivationHelper.createErrorResult((FlowException) error, false));
                 } else {
@@ -77,4 +73,23 @@
             AsyncTask.remove(task);
         }
     }
+
+    // Ends a task whose flow was paused: only the view is updated and the task unregistered.
+    private void finishPaused() {
+        FlowManager.getInstance().ignoreFlag(false);
+        FlowManager.getInstance().updateView();
+        AsyncTask.remove(task);
+    }
+
+    // active is true only while refreshView runs and is cleared again even when refreshView throws.
+    // The onCancel methods of LoginRequest and TransactionSigningStep read it and skip some
+    // branches while it is set.
+    private void refreshViewWhileActive() {
+        FlowManager.getInstance().active = true;
+        try {
+            FlowManager.getInstance().refreshView();
+        } finally {
+            FlowManager.getInstance().active = false;
+        }
+    }
 }
